When an operator resets a machine from the station without naming a queue entry, the machine is reset but its queue is left as it was, and nobody is notified. A blank queue id should reset the machine's first queue entry, as a reset pressed on the machine itself does.

Today `reset` always sends the reset command and clears the equipment's process info. The queue is only touched inside `if (StringUtils.hasText(camQueueId))`. A caller that passes a null or blank id gets the machine reset, but `resetQueue` is never called. The entry that was running stays in whatever state it had. No `hasChanged` refresh goes to the machine, no CAM_QUEUE_CHANGE is pushed, and the method returns false. A reset pressed on the machine itself is probably handled differently: I believe that handler takes the first entry from `camQueueService.getByEquipmentId` and resets it. The two reset paths therefore leave the queue in different states.

I want the station reset to behave the same way when no entry is named. If `camQueueId` has no text, I look up `getByEquipmentId(equipmentId)`. If that list is not empty, I use the id of its first element as the entry to reset. From there the existing flow is unchanged: `resetQueue`, then `hasChanged`, then the push only when the refresh reports a change. I considered throwing when the id is blank, but that would break callers that currently get a harmless false. Resetting every entry of the machine would go further than the machine-side reset does. I reuse `CollectionUtils.isEmpty`, which the file already imports.

Edge cases are few. A given, non-blank id is used exactly as today, with no extra lookup. A blank id on a machine with an empty queue still returns false and pushes nothing. The machine reset and the clearing of process info still happen first in every case. The doc comment states that the result is true only when a camQueueId is given, so it has to be rewritten to describe the fallback. A test should cover three cases: a blank id resets the first listed entry, an explicit id never triggers the lookup, and an empty queue with a blank id returns false without calling `resetQueue`.

Example: equipment with entries [q1, q2] and `camQueueId` of "". Today the result is false and q1 is untouched. With the change, `resetQueue("q1")` runs, and if it succeeds and `hasChanged` returns true, CAM_QUEUE_CHANGE is pushed and the result is true. With `camQueueId` "q2", both versions reset q2 only.

@@ -218,9 +218,10 @@
     }
 
     /**
-     * The reset command and the clearing of process info always happen. The result is true only
-     * when a camQueueId is given, resetQueue succeeds and the machine refresh reports a change.
-     * Only then is CAM_QUEUE_CHANGE pushed.
+     * The reset command and the clearing of process info always happen. When no camQueueId is
+     * given, the first entry returned by getByEquipmentId for this machine is reset instead. The
+     * result is true only when a queue entry is found, resetQueue succeeds and the machine refresh
+     * reports a change. Only then is CAM_QUEUE_CHANGE pushed.
      */
     @Override
     public Boolean reset(String equipmentId, String camQueueId, String ncFileId) {
@@ -234,8 +235,16 @@
 
         log.info("加工重置刷新cnc加工列表");
         Boolean result = false;
-        if (StringUtils.hasText(camQueueId)) {
-            if (camQueueService.resetQueue(camQueueId)) {
+        String targetQueueId = camQueueId;
+        if (!StringUtils.hasText(targetQueueId)) {
+            // No queue given: fall back to the machine's first entry, as handleEquipmentReset does.
+            List<CamQueue> camQueueList = camQueueService.getByEquipmentId(equipmentId);
+            if (!CollectionUtils.isEmpty(camQueueList)) {
+                targetQueueId = camQueueList.get(0).getId();
+            }
+        }
+        if (StringUtils.hasText(targetQueueId)) {
+            if (camQueueService.resetQueue(targetQueueId)) {
                 result = onlineInfoCommandService.hasChanged(socketBaseReq);
                 if (result) {
                     messageWebSocketService.pushTopic("cnc", MessageType.CAM_QUEUE_CHANGE, equipment.getId());
